The metal slimy looks like it hovers. Its render squashes the model to 0.8 of its height around the root box's pivot, which sits above the floor. Everything below that pivot moves up toward it, so the base rises off the ground. The squash should keep the base where it stands on the floor and shorten the body from the top, without changing the 1.1 widening front to back.

The render method pushes a matrix and translates by the root's offset plus its rotation point times `scale`. It then scales by 1, 0.8 and 1.1, translates back by the same amounts, and draws `Main`. The code comment says this keeps "parts at the pivot" in place, which is true, but that point is the wrong anchor for the vertical squash. Entity models meet the floor at the 24 pixel line, and the root's pivot probably sits a few pixels above it, with the body hanging below. Scaling y by 0.8 around the pivot moves every point below the pivot a fifth of the way toward it. The bottom of the body therefore rises.

Take a point 3 pixels below the pivot, for example the bottom face of a box whose pivot is the root's. Today it lands 2.4 pixels below the pivot, so it rises 0.6 pixel and a gap opens under the slime. With the anchor on the 24 pixel line, a point exactly on that line stays there. A point at 23 pixels, one above the floor, lands at 24 − 0.8 = 23.2, so it moves down slightly rather than up. The body shortens from the top and the base keeps its height.

I considered moving `Main`'s rotation point down to the floor line and shifting every box to match. That would reposition the whole hierarchy, change what the constructor sets up, and break anything that relies on the current pivot values. Changing only the anchor of the squash is local to the render method. It leaves every part's position as built and gives the right result.

The x and z parts of the anchor stay as they are: the root's offset plus its rotation point times `scale`. The x factor is 1.0, and the z factor of 1.1 still widens around the same centre as before, so only the vertical behaviour changes. The y anchor becomes the root's y offset plus 24 times `scale`. The offset still counts, so a model shifted through its offset is squashed around its own floor and not the world's. I compute the anchor once into three locals and use them for both translates, instead of the current pair of paired translates in each direction. The push and pop around the draw stay untouched. The header comment says the scale is "around the root's pivot" and the inline comment talks about the pivot. Both become false and need rewording.

A test that stubs `Main` can still check that the draw happens inside the pushed matrix, since the root is still rendered once with `scale`. A sharper check would compare the transformed y of a point on the 24 pixel line before and after the squash and expect them to match. It would also check that a point above that line ends up lower than it started, never higher. Points at the root's pivot no longer stay fixed, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a box model on a 128 by 128 texture from one root box that has eight descendant boxes.
  * Rendering draws only the root, which draws the rest through parent links. The draw is wrapped in
- * a pushed matrix that scales the model by 1, 0.8 and 1.1 around the root's pivot. No pose step is
+ * a pushed matrix that scales the model by 1, 0.8 and 1.1 around a point below the root's pivot on
+ * the ground line, so the squash keeps the base on the floor. No pose step is
  * overridden, so the boxes keep the positions set at construction.
  */
 package com.dq.astolfo69.client.entity.slimy.metalslimy;
@@ -100,13 +101,17 @@
     	// Main is drawn inside the push, after the translates and the 1, 0.8, 1.1 scale, so the
     	// scale applies to it.
     	GlStateManager.func_179094_E();
-    	 // Translating to the pivot, scaling, then translating back scales around that point, so
-    	 // parts at the pivot stay in place.
-    	 GlStateManager.func_179109_b(Main.field_82906_o, Main.field_82908_p, Main.field_82907_q);
-		 GlStateManager.func_179109_b(Main.field_78800_c * scale, Main.field_78797_d * scale, Main.field_78798_e * scale);
+    	 // Translating to the anchor, scaling, then translating back scales around that point, so
+    	 // parts at the anchor stay in place. The anchor keeps the root's pivot across and front to
+    	 // back, but sits on the ground line at 24 pixels, so the 0.8 squash shortens the body from
+    	 // the top instead of lifting its base off the floor.
+    	 float groundLine = 24.0F;
+    	 float anchorX = Main.field_82906_o + Main.field_78800_c * scale;
+    	 float anchorY = Main.field_82908_p + groundLine * scale;
+    	 float anchorZ = Main.field_82907_q + Main.field_78798_e * scale;
+    	 GlStateManager.func_179109_b(anchorX, anchorY, anchorZ);
 		 GlStateManager.func_179139_a(1.0D, 0.8D, 1.1D);
-		 GlStateManager.func_179109_b(-Main.field_82906_o, -Main.field_82908_p, -Main.field_82907_q);
-		 GlStateManager.func_179109_b(-Main.field_78800_c * scale, -Main.field_78797_d * scale, -Main.field_78798_e * scale);
+		 GlStateManager.func_179109_b(-anchorX, -anchorY, -anchorZ);
 		 Main.func_78785_a(scale);
 		 // Restores the matrix so the 0.8 and 1.1 scale does not carry into later drawing.
 		 GlStateManager.func_179121_F();
